When the credential validity dialog receives a view state that is neither loaded nor empty, it renders nothing. The user is left with a blank full-screen dialog: no content, no loading indicator and no back button, so the only way out is the system back gesture.

A dialog with nothing to show should not stay open. In such a state it should close by itself and return the user to the screen beneath. This must also be safe if the state arrives while the app is going to the background. The loading and loaded states must behave as they do today.

The composition collects `jaldaLorViewState` and picks what to draw with a `when`. `Loaded` draws `JaldaLorDialogContent`, `Empty` has its own branch for the loading indicator, and everything else falls into an `else` branch whose body is only the comment "do nothing". The comment above the `when` says the same, so the blank result is known but not dealt with.

That is a poor result for a full-screen dialog. An empty branch in a small inline component would merely leave a gap, but here it leaves a whole window with nothing in it. The back button belongs to the loaded content, so it is missing as well. The user has to know that the system back gesture still works, and nothing on the screen tells them whether the dialog is loading, broken or finished.

Two other outcomes come to mind. Showing the loading indicator in the `else` branch would be misleading, because it promises content that this state does not announce. A message with its own back button would explain more, but it needs wording and a layout that should be designed and translated, and I don't want to invent either here. Closing the dialog needs neither, and it puts the user back where they came from. A proper message can still replace it later in the same branch.

The close must not be called directly from the `else` branch. A composable body can run more than once and should be free of side effects, while dismissing starts a fragment transaction. I therefore put the call in a `LaunchedEffect` inside a small private composable, `CloseWithoutContent`, which the `else` branch invokes. The key is `Unit`, because one dismissal is enough: if the state moves from one unsupported value to another, the branch stays in the composition and the effect does not start again.

Timing is the other edge case. A view state can arrive just as the app goes to the background, and a plain `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. Nobody has tapped anything at that moment, so a crash would be especially hard to understand. `dismissAllowingStateLoss()` avoids it. The usual objection is that the removal may be forgotten if the process is recreated, but that does no harm here: a restored dialog collects the state again, and if there is still nothing to show, it closes again.

Take a state object of `MsoViewState` that is neither `Loaded` nor `Empty`. With the present lines, the `when` reaches `else`, emits no UI, and the window stays open and blank until the user leaves it. With the new lines, the same object reaches `CloseWithoutContent()`, the effect runs after the composition is applied, and the dialog is dismissed. For a `Loaded` object the first branch still matches and the content is drawn from its data, so the new composable never enters the composition.

One assumption still has to be checked in the view model: that no third state is used as a brief step on the way to `Loaded`. Today such a step would only flash an empty window, whereas it would now close the dialog too early. Since `Empty` already stands for loading, a transitional third state is probably not intended, but a look at the subclasses of `MsoViewState` should settle it. `DialogCloseAction` takes a `JaldaLorDialog` in its constructor, and it is unaffected because the class keeps its name and its public members.

A test should put a state other than `Loaded` and `Empty` into the flow and assert that the dialog is dismissed. A second one should keep the flow at `Empty`, then move it to `Loaded`, and assert that the dialog stays open throughout. A third should deliver the unsupported state after the fragment manager has saved its state and assert that nothing is thrown. The file header and the comment above the `when` also have to describe the new behaviour, since the latter would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows validity data for one credential as Compose content. The
  * credential id from the navigation arguments is passed to the Koin-supplied view model, whose
- * state flow drives the UI: a loading indicator while the state is empty, the content once it is
- * loaded, and the back button dismissing the dialog.
+ * state flow drives the UI: a loading indicator while the state is empty, and the content once it
+ * is loaded, with a back button that dismisses the dialog. Any other state leaves nothing to show,
+ * so the dialog closes by itself instead of staying open as a blank window.
  */
 package com.dramevik.mobileid.shareid
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -53,7 +56,8 @@
             setContent {
                 val viewState by viewModel.jaldaLorViewState.collectAsState()
 
-                // Any state other than Loaded or Empty renders nothing.
+                // Any state other than Loaded or Empty has no content and no back button of its
+                // own, so the dialog is closed rather than left open and blank.
                 when (val state = viewState) {
                     is JaldaLorViewModel.MsoViewState.Loaded -> {
                         JaldaLorDialogContent(timeZoneId = viewModel.timeZoneId,
@@ -67,11 +71,27 @@
                     }
 
                     else -> {
-                        //do nothing
+                        CloseWithoutContent()
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Closes the dialog when there is nothing to show in it.
+     *
+     * The dismissal runs as an effect because it starts a fragment transaction, which must not
+     * happen while composing. One run is enough, hence the constant key.
+     */
+    @Composable
+    private fun CloseWithoutContent() {
+        LaunchedEffect(Unit) {
+            // The state may arrive after the fragment manager has saved its state, where dismiss()
+            // would throw. Losing the removal is harmless: a restored dialog collects the view
+            // state again and closes again if there is still nothing to show.
+            dismissAllowingStateLoss()
+        }
+    }
 }
